The photo frame entity repeats the same few steps in several places, and the copies can drift apart. The build-rights check, with its "change only on the server, report success on both sides" handling, is written out separately for using and for hitting the frame. Reducing a stack to a single registered photo is done one way on insert and another way on load. "Copy the photo, then clear it" appears in both removal and breaking, and the frame item is built in two places. Each rule should live in one place, with behaviour, return values and the saved data exactly as they are now.

The frame keeps its contents in the synced PHOTO entry, and almost every method reads or writes that entry directly. Doing so is not wrong, but each write carries a rule of its own: only registered photos go in, only one at a time, and a removal copies the stack before clearing it. Those rules are written out again at every write instead of living in one place.

The clearest repeat is the permission gate. interact asks whether player.mayBuild() and level().mayInteract(player, pos) both hold, does its work only when level().isClientSide is false, and reports success on both sides. hurt does the same thing for a filled frame hit by a player: the same two checks, the same server-only guard around removePhoto, true when allowed and false otherwise. If the rights rule ever changes, for example to add a spectator check, both copies have to change together, and nothing ties them to each other.

I want one private method that takes the player and a Runnable. It runs the two rights checks, runs the action only on the server, and returns whether the player had the rights. interact turns that boolean into sidedSuccess or FAIL. hurt returns it unchanged, which matches its present true and false exactly. A Runnable is enough, because both callers already hold the player and can capture it, and it needs no new import. A Consumer of Player would only give a second name for the same player and would clash with the parameter name inside interact.

While interact is open, the "show the photo" branch also reads better as its own small method. Today it tests player instanceof ServerPlayer, looks up the ref, and sends a view message if the ref is not null. A helper that looks up the ref and sends only when both the ref and the ServerPlayer test pass does the same thing. Neither test has side effects, so swapping their order changes nothing. The lambda passed to the gate is then three plain branches: sneaking takes the photo out, an empty frame takes one in, and anything else shows the photo.

The second repeat is the "one registered photo" rule. insert checks PhotoRegistry.ref(stack) != null and stores stack.copyWithCount(1). readAdditionalSaveData stores ItemStack.EMPTY when the ref is null and stack.copyWithCount(1) otherwise. That is the same rule in two shapes. The PHOTO comment already claims that insert and the save reader both cut the count to one, so a single setter that enforces this matches what the comment promises. The setter stores the single copy when the stack is a registered photo, stores the empty stack otherwise, and returns whether it stored a photo.

insert then becomes "if the frame is empty and the setter stores the stack, shrink the held stack and return true". If the held stack is not a photo, the setter writes the empty stack into a frame that is already empty, because insert only calls it after photo().isEmpty(). The frame's visible state does not change and the held stack is not shrunk. The load path collapses to a single call on the parsed stack. A missing tag still parses to an empty stack, and the lookup already receives such stacks today, so it presumably returns null for them and they still land as empty.

The third repeat is taking the photo out. removePhoto and dropItem both copy photo(), then set PHOTO to ItemStack.EMPTY, then use the copy. A private method that does those two steps and returns the copy fits both. The note in removePhoto about copying before clearing moves onto that helper, where it stays true. dropItem keeps its own comment, because the order against the game-rule check still matters: the photo is taken before the RULE_DOENTITYDROPS test, so with drops off it is still discarded. The comment moves to sit just above the single call that now does the clearing.

The last repeat is new ItemStack(PhotoRegistry.FRAME.get()), built in dropItem for the frame drop and in getPickResult. A small static helper next to getPickResult covers both. This is the smallest of the four, but it keeps "what item is this frame" in one spot.

Here is how a few cases come out. A player with rights sneak-uses a frame holding an old print. Under the present lines, the server branch calls removePhoto and both sides return sidedSuccess. Under the new lines, the gate passes, the Runnable calls removePhoto on the server only, and interact returns sidedSuccess on both sides. The player ends up holding the print and the frame is empty, as now. A player without rights who hits a filled frame gets false from hurt today. With the gate, that player gets false from the gate, which hurt returns directly, and super.hurt is still skipped, so the frame is not damaged.

A saved tag whose photo entry holds a stack of three registered photos loads today as a single copy. Through the setter it also loads as a single copy, because copyWithCount(1) is still what gets stored. A tag holding some unregistered item loads as empty today and through the setter as well. The "facing" byte and the "photo" compound are written and read exactly as before, so existing worlds load unchanged.

No public signature changes. insert, removePhoto, photo, interact, hurt, dropItem and getPickResult keep their names, parameters and results. The game tests call insert, removePhoto, addAdditionalSaveData and readAdditionalSaveData directly and check their boolean results and the stored photo, and all of those keep their meaning. The unit test that checks sneaking and hitting also goes through interact and hurt, which keep their outcomes. The new helpers are all private. The spawn packet, the 3D facing decode and the bounding box are outside this work.

I also considered folding the hurt branch into interact by having one call the other. The two differ in their result type, InteractionResult against boolean, and in what they do when allowed. A shared gate that returns a boolean is the smallest common piece, and it leaves each method deciding what its own result means.

The existing tests already pin down most of this behaviour: insert refuses a second photo, removePhoto returns false on an empty frame, and a save and reload keeps exactly one registered photo. One more case worth adding is a load of a tag holding an unregistered stack, which must come back empty. That case is the one the setter now handles on both paths. Another is that hurt by a player without rights leaves a filled frame both alive and still holding its photo.

@@ -69,6 +69,26 @@
         return entityData.get(PHOTO);
     }
 
+    /**
+     * Stores a single copy of {@code stack} if it is a registered photo and clears the frame
+     * otherwise. Returns whether a photo was stored.
+     */
+    private boolean setPhoto(ItemStack stack) {
+        boolean valid = PhotoRegistry.ref(stack) != null;
+        entityData.set(PHOTO, valid ? stack.copyWithCount(1) : ItemStack.EMPTY);
+        return valid;
+    }
+
+    /**
+     * Clears the frame and returns what it held, which is empty if it held nothing. The copy is
+     * taken before the synced stack is cleared, and that copy is what the caller receives.
+     */
+    private ItemStack takePhoto() {
+        ItemStack result = photo().copy();
+        entityData.set(PHOTO, ItemStack.EMPTY);
+        return result;
+    }
+
     @Override
     protected AABB calculateBoundingBox(BlockPos pos, Direction face) {
         // Thin box against the wall, shifted half a block to the counter-clockwise side so it spans two blocks.
@@ -86,8 +106,8 @@
      * {@code stack} is registered as a photo.
      */
     public boolean insert(Player player, ItemStack stack) {
-        if (photo().isEmpty() && PhotoRegistry.ref(stack) != null) {
-            entityData.set(PHOTO, stack.copyWithCount(1));
+        // The frame is already empty here, so a stack that is not a photo leaves it empty.
+        if (photo().isEmpty() && setPhoto(stack)) {
             stack.shrink(1);
             return true;
         }
@@ -101,34 +121,48 @@
         if (photo().isEmpty()) {
             return false;
         }
-        // The copy is taken before the synced stack is cleared, and that copy is what reaches the
-        // player.
-        ItemStack result = photo().copy();
-        entityData.set(PHOTO, ItemStack.EMPTY);
-        PhotoAlbums.give(player, result);
+        PhotoAlbums.give(player, takePhoto());
         return true;
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Permission is checked on both sides; the change or view message happens only on the
-        // server, and both sides report success.
-        if (player.mayBuild() && level().mayInteract(player, pos)) {
-            if (!level().isClientSide) {
-                if (player.isShiftKeyDown()) {
-                    removePhoto(player);
-                } else if (photo().isEmpty()) {
-                    insert(player, player.getItemInHand(hand));
-                } else if (player instanceof ServerPlayer serverPlayer) {
-                    PhotoRef ref = PhotoRegistry.ref(photo());
-                    if (ref != null) {
-                        PhotoNetwork.send(serverPlayer, PhotoNetwork.Message.view(ref));
-                    }
-                }
+        // The change or view message happens only on the server, and both sides report success.
+        boolean allowed = edit(player, () -> {
+            if (player.isShiftKeyDown()) {
+                removePhoto(player);
+            } else if (photo().isEmpty()) {
+                insert(player, player.getItemInHand(hand));
+            } else {
+                showPhoto(player);
             }
-            return InteractionResult.sidedSuccess(level().isClientSide);
-        }
-        return InteractionResult.FAIL;
+        });
+        return allowed ? InteractionResult.sidedSuccess(level().isClientSide) : InteractionResult.FAIL;
+    }
+
+    /**
+     * Returns whether the player has build rights at this frame, and if so runs {@code action} on
+     * the server side only. The check itself runs on both sides.
+     */
+    private boolean edit(Player player, Runnable action) {
+        if (!player.mayBuild() || !level().mayInteract(player, pos)) {
+            return false;
+        }
+        if (!level().isClientSide) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the player a view of the photo in the frame, if it is registered and the player is on
+     * the server.
+     */
+    private void showPhoto(Player player) {
+        PhotoRef ref = PhotoRegistry.ref(photo());
+        if (ref != null && player instanceof ServerPlayer serverPlayer) {
+            PhotoNetwork.send(serverPlayer, PhotoNetwork.Message.view(ref));
+        }
     }
 
     @Override
@@ -140,13 +174,7 @@
         // player without rights gets false. Other sources, or an empty frame, go through normal
         // hanging-entity damage.
         if (!photo().isEmpty() && source.getEntity() instanceof Player player) {
-            if (player.mayBuild() && level().mayInteract(player, pos)) {
-                if (!level().isClientSide) {
-                    removePhoto(player);
-                }
-                return true;
-            }
-            return false;
+            return edit(player, () -> removePhoto(player));
         }
         return super.hurt(source, amount);
     }
@@ -157,10 +185,9 @@
             return;
         }
         dropped = true;
-        ItemStack contents = photo().copy();
         // The photo is cleared before the game-rule check, so with entity drops off it is
         // discarded rather than dropped.
-        entityData.set(PHOTO, ItemStack.EMPTY);
+        ItemStack contents = takePhoto();
         if (!level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
             return;
         }
@@ -169,7 +196,7 @@
         }
         // The frame item drops unless the breaker is a player in instant-build mode.
         if (!(breaker instanceof Player player) || !player.getAbilities().instabuild) {
-            spawnAtLocation(new ItemStack(PhotoRegistry.FRAME.get()));
+            spawnAtLocation(frameItem());
         }
     }
 
@@ -193,8 +220,7 @@
         setDirection(Direction.from2DDataValue(compound.getByte("facing")));
         // A missing photo tag reads as an empty compound, which parses to an empty stack. Any
         // stack that is not a registered photo is discarded.
-        ItemStack stack = ItemStack.parseOptional(registryAccess(), compound.getCompound("photo"));
-        entityData.set(PHOTO, PhotoRegistry.ref(stack) == null ? ItemStack.EMPTY : stack.copyWithCount(1));
+        setPhoto(ItemStack.parseOptional(registryAccess(), compound.getCompound("photo")));
     }
 
     @Override
@@ -221,6 +247,10 @@
 
     @Override
     public ItemStack getPickResult() {
+        return frameItem();
+    }
+
+    private static ItemStack frameItem() {
         return new ItemStack(PhotoRegistry.FRAME.get());
     }
 }
